When opening a community post goes wrong, the log says nothing about it. The user may be sent back to the feed and lose the post, yet there is no trace of whether the post itself was missing or only its comments answered 404, and other HTTP failures leave no record of the post or status here. Please make the detail loading traceable by post id: how far it got, which request failed and with what status, what a 404 removed, and when nothing was selected. Keep post text, comments and the image scope out. Loading behaviour must stay the same.

The loader fetches the selected post, updates the image scope and revision, marks the detail ready, and then loads comments inside the same try. One catch handles CommunityHttpException for both requests. On a 404 it evicts images, filters the post out of the feed, clears the stored feed, goes to the feed page and clears the selection, and it always rethrows. None of this leaves a record. The existing comment already says that a 404 raised while loading comments also removes the post, so two quite different server answers end in exactly the same visible result.

That ambiguity is the main thing I want to resolve. The status alone is not enough, because it is 404 in both cases, and the exception type is the same too. So I keep a local step value that starts as the post request and switches to comment loading once the post is fetched and the detail is marked ready. The catch then names the step that was running. Two separate try blocks would also tell the cases apart, but they would duplicate the clean-up or force it into a helper, and that is a lot of movement around delicate state for a diagnostic purpose.

Take post p7, where the post request succeeds, the revision goes from 4 to 5, and comments answer 404. Today the post disappears and the caller receives the exception, with nothing logged at this point. With the new lines the log reads "Loading post p7", then "Post p7 fetched, image revision 5", then "Post p7: comment loading failed with HTTP 404". If the post request itself answers 404, the second line is absent and the warning says "post request failed with HTTP 404". A 503 on the post request gives the same kind of warning with 503, and no removal line follows, because the clean-up stays under the 404 condition.

The warning goes at the top of the catch, before any clean-up. If eviction or clearing the feed throws, that new exception replaces the HTTP one, and the original status would otherwise be lost. I write only the status and not the throwable: its message may well carry response text, which I do not want in the log, and the same error still reaches the caller through the unchanged rethrow. For the same reason the messages hold the post id, counts and the revision, but not the image scope or any content.

For a 404 I also want to know what was removed. The media count has to be taken while selectedState still holds the post, so I read it before eviction; a missing selection or a missing media_ids array counts as 0. The feed count is the difference in list size around the filter. With three posts in the feed, one of them p7, and two media ids on p7, the removal line reports 2 and 1. If the feed never held the post, it reports 0 dropped, which is useful when someone wonders why the feed looks unchanged.

The case with no selected post is silent as well, and from the log it looks the same as the loader never being invoked. A debug line before the existing null-safe call covers it. The function's documentation says the lambda does nothing in that case, so it needs a small correction. The header comment should mention the logging too.

I do not add a catch for other exceptions. Cancellation would pass through it and would need special treatment, and the progress lines already help: if the last entry is the fetched line, work stopped during comment loading without an HTTP failure. Routine progress goes out at debug level, the removal at info and the failure at warning.

A test should pin down that a 404 in either step still clears the selection, sets the page to "feed" and rethrows, and that the warning names the right step. It should also check that a 503 leaves the feed alone. Local unit tests probably need the platform Log class mocked or returning defaults, and that still has to be checked in the test setup.

@@ -2,9 +2,12 @@
  * Builds a suspend action that refetches the selected post, marks its detail ready and loads its
  * comments, all through the shared Compose states. A 404 instead evicts the post's cached images,
  * drops the post from the feed and returns to the feed page. Every HTTP failure is rethrown to the
- * caller.
+ * caller. Each step and its outcome are logged with the post id. Post text, comments and the image
+ * scope stay out of the log.
  */
 package com.zensara.confidence_agent.ui.screens
+
+import android.util.Log
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -17,9 +20,16 @@
 
 import org.json.JSONObject
 
+private const val DETAIL_LOADER_TAG = "CommunityDetailLoader"
+
+// The two steps that can fail with an HTTP error. The log names the step because a 404 from either
+// one removes the post.
+private const val POST_STEP = "post request"
+private const val COMMENTS_STEP = "comment loading"
+
 /**
- * The returned lambda reads selectedState only when it is invoked, and it does nothing if no post
- * is selected at that moment.
+ * The returned lambda reads selectedState only when it is invoked. If no post is selected at that
+ * moment, it only logs that and does nothing else.
  */
 internal fun detailLoader(
     api: CommunityApiClient,
@@ -34,7 +44,12 @@
     postsState: MutableState<List<JSONObject>>,
     pageState: MutableState<String>,
 ): suspend () -> Unit = {
+    if (selectedState.value == null) {
+        Log.d(DETAIL_LOADER_TAG, "No post selected, nothing to load")
+    }
     selectedState.value?.getString("id")?.let { id ->
+        var step = POST_STEP
+        Log.d(DETAIL_LOADER_TAG, "Loading post $id")
         try {
             selectedState.value = api.request("GET", "/posts/$id")
             imageScopeState.value = api.imageCacheScope
@@ -42,6 +57,11 @@
             // observers of it see a change even when the scope string is unchanged.
             imageRevisionState.intValue = imageRevisionState.intValue + 1
             detailReadyState.value = true
+            Log.d(
+                DETAIL_LOADER_TAG,
+                "Post $id fetched, image revision ${imageRevisionState.intValue}",
+            )
+            step = COMMENTS_STEP
             // This runs inside the same try, so a 404 raised while loading comments also removes
             // the post.
             loadComments(
@@ -50,19 +70,33 @@
                 commentsState,
                 commentCursorState,
             )
+            Log.d(DETAIL_LOADER_TAG, "Post $id has ${commentsState.value.size} comments loaded")
         } catch (error: CommunityHttpException) {
+            // Logged before the clean-up, so the cause is on record even if the clean-up fails.
+            // Only the status is written; the rethrown error still carries the rest.
+            Log.w(DETAIL_LOADER_TAG, "Post $id: $step failed with HTTP ${error.status}")
             // The post no longer exists: drop its cached images and remove it from the feed.
             if (error.status == 404) {
+                // Counted for the log while selectedState still holds the post.
+                val mediaCount = selectedState.value?.optJSONArray("media_ids")?.length() ?: 0
                 // This must run before selectedState is cleared, because the media ids come from
                 // the post still held there.
                 imageCache.evict(
                     imageScopeState.value,
                     selectedState.value?.optJSONArray("media_ids").strings(),
                 )
+                val feedSize = postsState.value.size
                 postsState.value = postsState.value.filterNot { it.getString("id") == id }
+                // A count of 0 means the feed did not hold the post.
+                val droppedCount = feedSize - postsState.value.size
                 store.clearFeed()
                 pageState.value = "feed"
                 selectedState.value = null
+                Log.i(
+                    DETAIL_LOADER_TAG,
+                    "Post $id removed: it held $mediaCount media ids, " +
+                        "$droppedCount feed entries dropped",
+                )
             }
             throw error
         }
